The countdown timer can only be started or cancelled. A screen that goes to the background, or shows a dialog, cannot hold the countdown where it is and carry on later. Cancelling throws away the elapsed time, and calling start again begins the whole span anew. Add the ability to pause a running countdown and resume it later with the time that was left. While paused, the remaining time should stay fixed and neither callback should fire. Starting anew or cancelling should still work as before from any state, paused included.

The timer keeps three pieces of state that matter here: mSum, the total span in milliseconds, mStartTime, the uptime at which the span began, and the two runnables queued on mHandler. Everything else is derived. getPassed computes the elapsed time from mStartTime and truncates it to whole seconds, and getRemaining subtracts that from mSum. The tick runnable reports the remaining time and reschedules itself onto the next whole-second boundary. The end runnable is posted once, delayed by mSum, and calls cancelAll before onTimeEnd.

The only ways to stop are cancelAll and start(0), which delegates to cancelAll. cancelAll zeroes both mSum and mStartTime. Once it runs, nothing of the countdown survives, and getRemaining returns 0 - 0 = 0. The resend countdown in the password settings screen is built on this class. Leaving that screen temporarily cannot freeze the countdown, so a caller has only two choices: let the span run on in wall time, or lose it.

I want a paused state that keeps mSum but remembers how much of the span has already gone. Two new fields cover this. mPaused says whether the timer is frozen. mPausedElapsed holds the raw milliseconds between mStartTime and the moment of pause. I deliberately store the untruncated value. getPassed truncates to whole seconds, and resuming from a truncated figure would hand the user up to 999 ms of extra time on every pause.

pause does nothing if the timer is not running, that is when mSum is 0, or if it is already paused. Otherwise it records the elapsed time, sets mPaused and removes both runnables through the existing cancelCountDown and cancelTimers helpers. It does not touch mSum or mStartTime, so the span is not lost.

resume does nothing unless the timer is actually paused with a live span. It moves mStartTime forward so that the elapsed time is exactly what it was at the pause: mStartTime = now - mPausedElapsed. That shift is why I prefer this design over keeping a separate "remaining" counter and rewriting the arithmetic. The tick's delay formula, mStartTime + passed + 1000 - now, and getPassed both keep working unchanged on the shifted start. Ticks then land on whole seconds of the original span, not of the resume moment. The end runnable must be delayed only by what is left, so scheduleTimer needs to take the delay instead of always using mSum. start passes mSum, which keeps its behaviour identical, and resume passes mSum - elapsed, clamped at zero.

A worked example. start(1) at uptime 10000 gives mSum 60000 and mStartTime 10000. With pause at 12350, mPausedElapsed is 2350. While paused, getPassed returns 2000 and getRemaining returns 58000 at any later time. Today the only comparable call, cancelAll, would leave getRemaining at 0. Resuming at 20000 sets mStartTime to 17650 and posts the end runnable with a delay of 57650, so it fires at 77650. That is 17650 + 60000, which is exactly the unused part of the minute. The tick is posted immediately and runs at 20000. It sees passed = (20000 - 17650) / 1000 * 1000 = 2000, reports 58000 and asks for a delay of 17650 + 2000 + 1000 - 20000 = 650. So the next report comes at 20650, three whole seconds into the shifted span.

getPassed needs a paused branch. Without one, it would keep measuring from mStartTime against the live clock, and the remaining time would keep falling while nothing is scheduled. With mPaused set it returns mPausedElapsed truncated to whole seconds, the same truncation the running path applies. The remaining value a caller reads during a pause therefore matches the last value the tick would have shown. The existing mStartTime != 0 branch becomes the else-if and is otherwise untouched.

The tick runnable's early return currently checks mSum == 0, with a comment explaining that a tick already queued stops there after cancelAll. I extend that guard to also return when mPaused is set, and I reword the comment to match. pause removes the queued tick anyway, and the Handler runs on the thread that created it, so a race is unlikely. Still, the guard is cheap and makes the paused contract explicit, which is that no onCountDown arrives while paused. The end runnable needs no such check, because pause removes it and resume reposts it.

start and cancelAll must both leave the paused state. cancelAll clears mPaused and mPausedElapsed along with the fields it already zeroes. Otherwise a later resume could revive a cancelled countdown with stale numbers. In the non-zero branch, start clears them as well before scheduling. Calling start while paused then means "begin a fresh span", exactly as calling it while running does today. start(0) already goes through cancelAll, so it covers the paused case too.

I also add isPaused and isRunning. A screen that pauses in one lifecycle callback and resumes in another needs to know whether there is anything to resume. Today it could only guess from getRemaining, which cannot tell a paused span from a fresh one. isRunning is true only when a span exists and is not paused. These are plain reads of the new state and do not change any existing method's result.

Now the edge cases. Pausing twice is a no-op, because the second call sees mPaused and keeps the first elapsed value. Resuming twice is also a no-op. Pausing or resuming with no span is harmless. If pause lands after the full span has technically elapsed, but before the end runnable has run, mSum - elapsed can go negative. The Math.max(0, ...) clamp makes resume post the end runnable immediately instead of passing a negative delay. In that case the first tick computes a remaining value of zero or less and, as today, does not reschedule. The shifted mStartTime cannot become 0 and be mistaken for "not started". It equals the original start plus the pause length, and the original start is a positive uptime.

The existing call pattern in the settings screen, setTimerListener followed by start with a duration, behaves exactly as before: start posts the tick, schedules the end runnable with mSum and never enters the paused state. The header comment describes start and cancelAll. I add sentences there on pause, resume and how start and cancelAll clear the paused state, so the summary stays true.

A test with a controllable looper should pin down these points. Nothing is delivered between pause and resume. getRemaining stays constant during a pause at the whole-second value computed above. After resume, onTimeEnd arrives after exactly the unused milliseconds, not after the full span. Ticks after resume fall on whole-second offsets from the shifted start. cancelAll or start from the paused state leaves isPaused false, and a subsequent resume does nothing.

@@ -5,6 +5,11 @@
  * whole-second boundaries, and an end runnable delayed by the full span. cancelAll, which the end
  * runnable also calls, zeroes the state and removes both. A listener must be set before start,
  * because both runnables call it without a null check.
+ *
+ * pause freezes the countdown: it remembers how far the span has run and removes both runnables
+ * while keeping the span itself. resume moves the start time forward by the length of the pause
+ * and posts both runnables again, the end runnable delayed only by what is left. start and
+ * cancelAll both leave the paused state.
  */
 package com.lorvirel.wu.chongyin.util;
 
@@ -18,6 +23,8 @@
     private long                mSum;
     private TimerListener       mTimerListener;
     private long                mStartTime;
+    private long                mPausedElapsed;
+    private boolean             mPaused;
 
     public void setTimerListener(TimerListener timerListener) {
         mTimerListener = timerListener;
@@ -33,9 +40,9 @@
         mHandler = new Handler();
     }
 
-    private void scheduleTimer() {
+    private void scheduleTimer(long delay) {
         cancelTimers();
-        mHandler.postDelayed(mEndRunnable, mSum);
+        mHandler.postDelayed(mEndRunnable, delay);
     }
 
     private void scheduleCountDown() {
@@ -46,8 +53,9 @@
     private Runnable mCounterDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // mSum is 0 after cancelAll, so a tick that was already queued stops here.
-            if (mSum == 0) return;
+            // mSum is 0 after cancelAll, so a tick that was already queued stops here. A paused
+            // timer reports nothing until resume posts the tick again.
+            if (mSum == 0 || mPaused) return;
             boolean runAgain = true;
             long remaining = getRemaining();
             long passed = mSum - remaining;
@@ -92,8 +100,11 @@
             // For example, 5 minutes becomes 300000 ms.
             this.mSum = minutes * 60 * 1000;
             mStartTime = SystemClock.uptimeMillis();
+            // A fresh start replaces a paused countdown as well as a running one.
+            mPaused = false;
+            mPausedElapsed = 0;
             scheduleCountDown();
-            scheduleTimer();
+            scheduleTimer(mSum);
         } else {
             // Zero minutes acts as a stop request.
             cancelAll();
@@ -103,8 +114,40 @@
     public void cancelAll() {
         mSum = 0;
         mStartTime = 0;
+        mPaused = false;
+        mPausedElapsed = 0;
         cancelCountDown();
         cancelTimers();
+    }
+
+    public void pause() {
+        if (mSum == 0 || mPaused) return;
+        // Keep the raw elapsed time so that resuming loses no part of a second.
+        mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+        mPaused = true;
+        cancelCountDown();
+        cancelTimers();
+    }
+
+    public void resume() {
+        if (mSum == 0 || !mPaused) return;
+        long elapsed = mPausedElapsed;
+        mPaused = false;
+        mPausedElapsed = 0;
+        // Shift the start so the elapsed time is what it was at pause; the ticks then keep
+        // landing on whole seconds of the span. For example, 2350 ms into a 60000 ms span,
+        // resuming at 20000 sets the start to 17650 and the end runnable fires 57650 ms later.
+        mStartTime = SystemClock.uptimeMillis() - elapsed;
+        scheduleCountDown();
+        scheduleTimer(Math.max(0, mSum - elapsed));
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isRunning() {
+        return mSum != 0 && !mPaused;
     }
 
     public long getRemaining() {
@@ -113,7 +156,10 @@
 
     public long getPassed() {
         long passed = 0;
-        if (mStartTime != 0) {
+        if (mPaused) {
+            // Frozen at the moment of pause, truncated to whole seconds like a running count.
+            passed = mPausedElapsed / 1000 * 1000;
+        } else if (mStartTime != 0) {
             long now = SystemClock.uptimeMillis();
             // Integer division truncates to whole seconds, so 2350 ms elapsed counts as 2000.
             passed = (now - mStartTime) / 1000 * 1000;
